The installed-package lookup on the information screen does not treat system packages the way its comment promises. Asking for "no system packages" really means "skip packages without a version name". Preinstalled system apps that carry a version name still appear in the list. A user-installed app that declares no version name is silently dropped, so looking it up by package name returns nothing. The lookup should exclude system packages by what the platform says they are, updated ones included. It should keep every user-installed package, even one without a version name, reporting its version name as absent.

The screen's package helpers work in two layers. getInstalledApps(boolean getSysPackages) walks getPackageManager().getInstalledPackages(0) and builds a PInfo for each entry, holding the label, package name, version name and version code. getInstallPackageVersionInfo(String appName) calls getInstalledApps(false) and returns the first entry whose pname equals appName, or null when none matches. Next to that call sits the comment "false = no system packages", which states the intended meaning of the flag.

The filter that enforces it does not match. With getSysPackages false, the only test is p.versionName == null, and the comment above it admits that "nothing else filters out system packages". The version name is an optional manifest attribute. It says nothing about where a package was installed from. Most system apps declare one, and an app a user side-loads may leave it out. So the flag fails in both directions at once.

Take two concrete inputs. The first is a preinstalled settings package whose PackageInfo has versionName "4.4" and FLAG_SYSTEM set. Today the versionName test is false, so the package passes and lands in the list that getInstallPackageVersionInfo searches. A lookup of that package name returns a PInfo, although the caller asked to exclude system packages. The second is a user-installed package with versionName null and versionCode 1. Today the test is true, the loop hits continue, and getInstallPackageVersionInfo returns null for it. The caller is told the app is not installed when it is.

The platform already marks system packages directly. PackageInfo.applicationInfo.flags carries ApplicationInfo.FLAG_SYSTEM for anything in the system image. I will base the decision on that bit and nothing else. I also want the rule to state plainly how updated system apps count. An app shipped in the system image and later updated through the store gets FLAG_UPDATED_SYSTEM_APP. On the platform I expect both bits are set then, but testing for either one makes the intent explicit and does not depend on that detail. An updated preinstalled app is still a system package as far as this helper is concerned, so it stays out when getSysPackages is false.

I will put the check in a small private helper, isSystemPackage(PackageInfo), placed next to getInstalledApps. The condition then reads clearly at the filter and the flag test has a comment of its own. It is private and adds nothing to the class's surface. getInstalledApps is private as well, so no outside code relies on its old behaviour, and the public getInstallPackageVersionInfo keeps its signature.

Under the new rule the first example is skipped by the filter, and getInstallPackageVersionInfo returns null for the settings package. The second example passes the filter and becomes a PInfo with versionName null and versionCode 1, and the lookup finds it. With getSysPackages true nothing is filtered at all, exactly as before.

One consequence reaches callers. PInfo.versionName can now be null for an entry returned with getSysPackages false, where before the filter guaranteed it was non-null. That is the honest value: the package declares no version name. Inventing a placeholder string would hide this and would make the version-name field disagree with what the package manager reports. I will document on the versionName field that it may be null and that versionCode is always filled. I will also say in the Javadoc of getInstallPackageVersionInfo that the returned entry can carry a null version name and that system packages are never returned. Nothing in the program appears to call getInstallPackageVersionInfo today, so I do not expect any existing code to trip over the null. That should still be kept in mind if a caller shows it with setText or compares it.

The existing comment over the filter becomes false, so I will replace it with one that describes the new rule. The version name no longer excludes anything, and system packages are recognised by their flags, updated ones included. I will also give getInstalledApps a short doc comment explaining what the boolean means, since its name alone misled the earlier filter. The inline "false = no system packages" comment at the call site is now accurate and can stay as it is.

The helper reads p.applicationInfo without a null check. The very next statements in getInstalledApps already call p.applicationInfo.loadLabel, so the loop already assumes a non-null applicationInfo for every package from getInstalledPackages(0). Guarding only inside the helper would not make the loop safer and would suggest a case the rest of the code does not handle.

The onCreate path is a separate concern and stays as it is. It reads this app's own version through getPackageInfo on the context's package name, not through these helpers. The label, package name and version code copied into each PInfo are also unchanged, and so are the order of the list and the linear first-match search.

A test should pin down three cases on a mocked package manager. The first is a package with FLAG_SYSTEM and a version name, which getInstalledApps(false) must exclude and getInstalledApps(true) must include. The second is a package with FLAG_UPDATED_SYSTEM_APP set, which is likewise excluded with false. The third is a package with no system flags and a null versionName, which must come back from getInstallPackageVersionInfo with versionName null and its versionCode intact. A plain user package with a version name should still be found exactly as before, and a name that matches nothing should still give null.

I need one new import, android.content.pm.ApplicationInfo, for the flag constants. Everything else the change uses is already in the file: PackageInfo, getPackageManager and the existing PInfo fields.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -56,7 +57,9 @@
 
 	/**
 	 * Searches getInstalledApps(false) linearly and returns the first entry whose package name
-	 * equals appName, or null when none matches.
+	 * equals appName, or null when none matches. System packages, also updated ones, are never
+	 * returned. A user-installed package that declares no version name is still returned; its
+	 * versionName is then null while versionCode stays filled.
 	 */
 	public PInfo getInstallPackageVersionInfo(String appName) {
 		ArrayList<PInfo> apps = getInstalledApps(false); /*
@@ -72,14 +75,19 @@
 		return null;
 	}
 
+	/**
+	 * Lists the installed packages. With getSysPackages true every package is listed; with
+	 * getSysPackages false packages that are part of the system image are left out, whether or
+	 * not they declare a version name.
+	 */
 	private ArrayList<PInfo> getInstalledApps(boolean getSysPackages) {
 		ArrayList<PInfo> res = new ArrayList<PInfo>();
 		List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
 		for (int i = 0; i < packs.size(); i++) {
 			PackageInfo p = packs.get(i);
-			// With getSysPackages false, packages without a versionName are skipped; nothing else
-			// filters out system packages.
-			if ((!getSysPackages) && (p.versionName == null)) {
+			// With getSysPackages false, packages flagged as system packages (also when updated)
+			// are skipped; a missing versionName does not exclude a package.
+			if ((!getSysPackages) && isSystemPackage(p)) {
 				continue;
 			}
 			PInfo newInfo = new PInfo();
@@ -93,10 +101,21 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether the package belongs to the system image, including system packages that
+	 * were later updated. The decision rests only on the application flags.
+	 */
+	private boolean isSystemPackage(PackageInfo p) {
+		int systemFlags = ApplicationInfo.FLAG_SYSTEM
+				| ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+		return (p.applicationInfo.flags & systemFlags) != 0;
+	}
+
 	public class PInfo {
 		public String appname;
 		public String pname;
 		public int versionCode;
+		// Null when the package declares no version name; versionCode is always set.
 		public String versionName;
 	}
 
